Simplify the video encoding path so that it reads straight through. Reading and encoding the video currently has its own error handling nested inside the error handling of encodeVideoAtUrlToBase64, which already does the same job, and its log text wrongly talks about a bitmap. The resource URL scheme is also spelled out twice. We want one place that handles failures, so every failure logs "Failed to get base64 string from video url.", and the scheme defined once. Returned strings, null results, the size limit and closing of the stream must stay as they are.

encodeVideoAtUrlToBase64 opens a stream and passes it to encodeVideoToBase64, all inside a try block that catches Exception, logs it with Timber and gives null. encodeVideoToBase64 then wraps its whole body in a second try block that also catches Exception, logs it and gives null. The caller gets null either way, so the inner handler contributes nothing but a different log text. That text, "Failed to encode bitmap to base64.", is wrong as well, because this function handles a video.

The inner handler also costs readability. The size check, which is the only real decision in encodeVideoToBase64, sits inside a try expression and two nested use lambdas. Both lambdas have an implicit it, so the inner one shadows the outer one, and the code has to mix videoStream and it to stay correct. The result is then the value of an if expression four levels down.

I want the public function to own both failure handling and the lifetime of the stream. It can call use on the result of openVideoStream instead of let, and the existing catch block then covers opening, reading, encoding and closing. A null stream still skips the call through the safe-call operator, so a blank URL still gives null without a log entry. The alternative is to keep the inner try and only correct its message, but that leaves two handlers with the same outcome and all of the nesting.

Once the caller closes the stream, encodeVideoToBase64 only has to turn bytes into a string. The ByteArrayOutputStream, the copyTo call and the later toByteArray call together do what InputStream.readBytes from the Kotlin standard library does, so I use that and drop the import. The video is still read completely before the size check, and the comment that says so remains true. It is tempting to stop reading once the limit is passed, but that would be a change in how the stream is consumed, not a simplification, so I leave it out.

The size limit keeps its exact boundary. The present code compares the Long returned by copyTo with MAX_SIZE using a strict greater-than, and the new code compares the size of the byte array in the same way. A stream of 10,485,760 bytes is encoded before and after, while one of 10,485,761 bytes gives null before and after. An early return for the oversized case replaces the if/else expression, which leaves the successful result as the last statement of the function.

For a small input, take a stream that holds the bytes 1, 2 and 3. The present lines give "data:video/mp4;base64, AQID" followed by a line break, because Base64.DEFAULT ends its output with one. The new lines use the same prefix, including the space after the comma, and the same flag, so the string is identical. Now take a stream whose read call throws an IOException. Today encodeVideoToBase64 catches it, logs the bitmap message and gives null. Afterwards use closes the stream, the exception reaches the catch block in encodeVideoAtUrlToBase64, and the result is still null, but the log text is "Failed to get base64 string from video url.". That text is the only difference anyone can observe, and the exception itself is still passed to Timber.

Because exceptions now leave encodeVideoToBase64, I mark it with @Throws(IOException::class), as openVideoStream appears to be marked already. The function is private, so no other file can depend on its old habit of swallowing errors.

The other duplication is in openVideoStream, where "android.resource://" is written once in the startsWith check and again inside the removePrefix argument. The two have to agree for the resource id to parse, so I give the scheme a constant beside MAX_SIZE and ASSETS_BASE_URL and use it in both. With a package name of com.example, the argument still evaluates to "android.resource://com.example/". A URL that names another package still keeps its full text, so toInt throws a NumberFormatException that the outer catch turns into null, as it does now.

Tests should pin down the results that must not move: the exact string for a short stream, including its trailing line break, and both sides of the size limit. They should also cover a stream that throws while it is being read, checking that the result is null and that the stream has been closed. That last case matters most, since responsibility for closing moves from encodeVideoToBase64 to its caller.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.Base64
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
@@ -21,8 +20,8 @@
 suspend fun Context.encodeVideoAtUrlToBase64(url: String?): String? {
     return withContext(Dispatchers.IO) {
         try {
-            openVideoStream(url)
-                ?.let { encodeVideoToBase64(it) }
+            // The stream is closed by use, even when reading or encoding throws.
+            openVideoStream(url)?.use { encodeVideoToBase64(it) }
         } catch (e: Exception) {
             Timber.e(e, "Failed to get base64 string from video url.")
             null
@@ -34,9 +33,9 @@
 private fun Context.openVideoStream(url: String?): InputStream? {
     return when {
         url.isNullOrBlank() -> null
-        url.startsWith("android.resource://") ->
+        url.startsWith(RESOURCE_BASE_URL) ->
             resources.openRawResource(
-                url.removePrefix("android.resource://$packageName/").toInt()
+                url.removePrefix("$RESOURCE_BASE_URL$packageName/").toInt()
             )
         // Only raw resources and bundled assets are supported. Any other url, including http,
         // gives null.
@@ -45,33 +44,19 @@
     }
 }
 
+@Throws(IOException::class)
 private fun encodeVideoToBase64(videoStream: InputStream): String? {
-    return try {
-        // Both streams are closed by use, even when copying throws.
-        videoStream.use {
-            ByteArrayOutputStream().use {
-                // The whole stream is buffered in memory before the size check, so an oversized
-                // video is still fully read before it is rejected.
-                val streamSize: Long = videoStream.copyTo(it)
-                // The limit is 10,485,760 bytes. Larger videos give null, not a truncated string.
-                if (streamSize > MAX_SIZE) {
-                    null
-                } else {
-                    // Unlike the image encoder, this keeps the line breaks that Base64.DEFAULT
-                    // inserts.
-                    val byteArray = it.toByteArray()
-                    "data:video/mp4;base64, " + Base64.encodeToString(
-                        byteArray,
-                        Base64.DEFAULT
-                    )
-                }
-            }
-        }
-    } catch (e: Exception) {
-        Timber.e(e, "Failed to encode bitmap to base64.")
-        null
+    // The whole stream is buffered in memory before the size check, so an oversized
+    // video is still fully read before it is rejected.
+    val videoBytes = videoStream.readBytes()
+    // The limit is 10,485,760 bytes. Larger videos give null, not a truncated string.
+    if (videoBytes.size > MAX_SIZE) {
+        return null
     }
+    // Unlike the image encoder, this keeps the line breaks that Base64.DEFAULT inserts.
+    return "data:video/mp4;base64, " + Base64.encodeToString(videoBytes, Base64.DEFAULT)
 }
 
 private const val MAX_SIZE = 10 * 1024 * 1024 // 10 MB
+private const val RESOURCE_BASE_URL = "android.resource://"
 private const val ASSETS_BASE_URL = "https://appassets.androidplatform.net/assets/"
